The browse screen always opens on its first tab, the genres page. A caller that sends the user here to look at networks, languages or the anime genres has no way to say so. The user lands on genres and has to find the right tab, and its position changes with the layout mode and with which pages are switched on. A caller should be able to name the page the screen opens on, by kind rather than by number. When that page is switched off, or no page is named, the screen should open on genres as it does today. Rotation and returning to the screen must not jump away from the page the user picked.

Today onCreateView builds a BrowsePagerAdapter, adds pages to it in a fixed order decided by settings, sets it on the ViewPager2 and attaches a TabLayoutMediator. Nothing ever calls setCurrentItem, so the pager always starts at position 0. That is GenresGridFragment when the layout mode is 1 and GenresListFragment otherwise. The fragment has only a no-argument constructor and never reads its arguments, so a caller has no channel for asking for another page.

A plain index would be the wrong thing to hand in, because a page's index depends on settings. Take networks. With layout mode 1 it sits at position 1. With any other mode it sits at position 2 when anime is off and at position 3 when anime is on. Languages shifts the same way, and is also pushed down whenever networks is on. A caller would have to copy the branching in onCreateView to compute the index, and it would break as soon as that order changed. So the request has to name the kind of page, and the fragment, which is the only place that knows the order, turns that name into a position.

I name the kinds with public string constants: one for genres, one for anime, one for networks and one for languages. The argument key is a public constant too, and a static newInstance(String) builds the fragment with that argument in its Bundle. Callers must use these names, so they are part of the feature. The no-argument constructor stays. The dependency injection setup maps BrowseFragment.class to an injector factory, which probably needs the class to remain instantiable the usual way. Every existing way of creating the fragment then behaves exactly as before, because it carries no arguments.

To map a kind to a position, I record the position of each optional page at the moment it is added. There are three locals, animePosition, networksPosition and languagesPosition, each starting at -1. Right before the matching addFragment call, the local takes pagerAdapter.getItemCount(), which is the index the next page will get. The anime page is only added in the non-grid branch. Networks and languages are added in both branches, so each of those assignments appears twice, once per branch. This keeps the order logic in one place. If someone later reorders the pages, the recorded positions follow automatically.

getItemCount is already called on the adapter right after the pages are added, for the offscreen limit. Calling it earlier, before setAdapter, is probably just as safe, since it most likely reports the size of the list that addFragment appends to. I still want to check that BrowsePagerAdapter does not depend on being attached for that count.

Genres needs no recording. Both branches add a genres page first, so its position is always 0. Its constant exists so a caller can say "genres" explicitly and get the default. The non-grid branch also has GenresSortFragment at position 1. I leave it without a name, because nothing suggests a caller needs to jump to it, and one can be added later in the same way.

The lookup sits in a small private method, resolveInitialPage. It reads getArguments(). When there are no arguments it returns 0, which is the normal path for every existing caller. Otherwise it compares the stored string against the anime, networks and languages constants, using equals on the constant side so a null value never throws. It takes the matching recorded position, or -1 when nothing matches, and returns Math.max(position, 0). An unknown string, the genres constant, a null string and a page that settings left out all end up at 0. Failing soft matters here. The caller cannot know the user's settings, and an error or an empty screen would be worse than opening on genres.

Once setAdapter, setOffscreenPageLimit and notifyDataSetChanged have run, the fragment calls viewPager2.setCurrentItem(position, false), and only when the position is above 0. Skipping 0 means the default path does exactly what it does now, with no extra call into the pager. Passing false for smoothScroll avoids a visible slide through the earlier pages on a screen the user has not seen yet. I make the call before the TabLayoutMediator attaches. When the mediator fills the tabs, it selects the tab for the pager's current item, so the strip starts on the right tab. BrowseTabListener is added after that, so it probably does not get a selection event just for the screen opening. What that listener does on selection still has to be checked, but this order leaves it with the same first event it gets today.

Rotation is the main edge case. The arguments Bundle lives as long as the fragment, so without a guard every recreation would jump back to the requested page and throw away what the user chose since. The selection is therefore wrapped in a check that the bundle parameter of onCreateView, the saved instance state, is null. When the screen is rebuilt with saved state, ViewPager2 restores its own current item as it already does, and the request is ignored.

Returning to the fragment from the back stack is probably also safe. The saved view hierarchy is restored after onCreateView returns, and that restore most likely overwrites whatever item was set during creation. This is worth confirming on a device.

Here are two examples. First, layout mode 0 with anime, networks and languages all set to 1, and the argument set to the networks constant. The pages added are GenresListFragment, GenresSortFragment, GenresFragment, a networks page and LanguagesFragment. animePosition becomes 2, networksPosition 3 and languagesPosition 4. With the current lines the screen opens at 0, on the list genres page. With the new lines it opens at 3, on the networks page, whichever networks fragment the "Layout1" check picks. The offscreen limit is still 5, as before.

Second, layout mode 1 with networks set to 0 and languages set to 1, and the argument again set to networks. Only GenresGridFragment and LanguagesFragment are added, so networksPosition stays -1, resolveInitialPage returns 0 and the screen opens on the grid genres page, exactly as today. Asking for languages in the same setup records position 1 and opens there. Asking for anime in grid mode always gives 0, because the grid branch never adds an anime page.

Nothing else in the file needs to change. The offscreen limit, the tab mediator, the menu clearing and the home item are untouched, and the existing comments stay true. The page order is identical, because the new assignments only read the item count before each add. The feature does not touch settings, so no stored format or server-facing value is involved.

A test should pin down the mapping under different settings. For each layout mode and each mix of anime, networks and languages switches, it should check that newInstance with each constant leaves the pager's current item on the fragment of the requested kind, or on position 0 when that kind is absent. It should also check that a fragment created with the no-argument constructor, or with an unknown string, opens at 0. Finally, a recreation with saved state should keep the page the user moved to instead of returning to the requested one.

@@ -41,7 +41,29 @@
 
     public AppSettings settings;
 
+    // Argument key naming the page the browse screen opens on. Values are the PAGE_* constants
+    // below. A missing or unknown value, or a page that the settings leave out, opens the first
+    // page as before.
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    public static final String PAGE_GENRES = "genres";
+
+    public static final String PAGE_ANIME = "anime";
+
+    public static final String PAGE_NETWORKS = "networks";
+
+    public static final String PAGE_LANGUAGES = "languages";
+
     public BrowseFragment() {
+    }
+
+    // Creates the browse screen opened on the given kind of page, one of the PAGE_* constants.
+    public static BrowseFragment newInstance(@Nullable String initialPage) {
+        BrowseFragment fragment = new BrowseFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(arguments);
+        return fragment;
     }
     //create the fragment and the navigation tabs
 
@@ -67,12 +89,18 @@
         // gives five pages.
         int layoutSelection = settings.getSettings().getLayoutMode();
 
+        // Positions of the optional pages, recorded as they are added; -1 means not present.
+        int animePosition = -1;
+        int networksPosition = -1;
+        int languagesPosition = -1;
+
 
         if(layoutSelection==1)
         {
             pagerAdapter.addFragment(new GenresGridFragment());
 
             if (settings.getSettings().getEnableNetworks()==1 ) {
+                networksPosition = pagerAdapter.getItemCount();
                 // Only the exact string "Layout1" picks NetworksFragment. Any other value,
                 // including a differently cased one, picks NetworksFilterFragment.
                 String baseLayout = settings.getSettings().getNetworksLayout();
@@ -82,6 +110,7 @@
             }
 
             if (settings.getSettings().getEnableLanguages()==1 ) {
+                languagesPosition = pagerAdapter.getItemCount();
                 pagerAdapter.addFragment(new LanguagesFragment());
             }
         }
@@ -91,6 +120,7 @@
             pagerAdapter.addFragment(new GenresSortFragment());
 
             if (settings.getSettings().getEnableAnime()==1 ) {
+                animePosition = pagerAdapter.getItemCount();
                 pagerAdapter.addFragment(new GenresFragment());
             }
 
@@ -98,6 +128,7 @@
 
 
             if (settings.getSettings().getEnableNetworks()==1 ) {
+                networksPosition = pagerAdapter.getItemCount();
                 String baseLayout = settings.getSettings().getNetworksLayout();
                 // Same rule as the grid branch: only "Layout1" selects NetworksFragment.
                 if(baseLayout.equals("Layout1"))
@@ -106,6 +137,7 @@
             }
 
             if (settings.getSettings().getEnableLanguages()==1 ) {
+                languagesPosition = pagerAdapter.getItemCount();
                 pagerAdapter.addFragment(new LanguagesFragment());
             }
         }
@@ -118,6 +150,14 @@
         // page.
         viewPager2.setOffscreenPageLimit(pagerAdapter.getItemCount());
         pagerAdapter.notifyDataSetChanged();
+        // Only a fresh screen honours the requested page. When the view is recreated with saved
+        // state, ViewPager2 brings back the page the user last had open.
+        if (bundle == null) {
+            int initialPosition = resolveInitialPage(animePosition, networksPosition, languagesPosition);
+            if (initialPosition > 0) {
+                viewPager2.setCurrentItem(initialPosition, false);
+            }
+        }
         // TabLayoutMediator needs the pager's adapter already set when attach runs, so this must
         // stay after setAdapter. y0_2 is passed as its tab configuration strategy.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, new y0_2(this)).attach();
@@ -130,6 +170,25 @@
         // not be cleared.
         setHasOptionsMenu(true);
         return binding.getRoot();
+    }
+
+    // Maps the page named in the arguments to its position in the pager. The genres page is
+    // always first, so it and any missing, unknown or disabled page give position 0.
+    private int resolveInitialPage(int animePosition, int networksPosition, int languagesPosition) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        String initialPage = arguments.getString(ARG_INITIAL_PAGE);
+        int position = -1;
+        if (PAGE_ANIME.equals(initialPage)) {
+            position = animePosition;
+        } else if (PAGE_NETWORKS.equals(initialPage)) {
+            position = networksPosition;
+        } else if (PAGE_LANGUAGES.equals(initialPage)) {
+            position = languagesPosition;
+        }
+        return Math.max(position, 0);
     }
 
     @Override
